When one of the cleaner or splitter tests fails, the failure says little about why. The tests throw away what the tool printed. A tool that throws loses its partial output. A missing output file shows up as an unmarshal error that does not name the file. A properties line without '=' fails with a bare index error. Failures in these tests should carry enough context to diagnose them without rerunning in a debugger: the tool's own report, the file involved, and the offending line. No check may be dropped or loosened.

The checker tests already capture the tool's report through `report` and pass it as the message to every assertion. A failing substring check therefore prints the whole report. The migration and splitter tests call `report(...)` the same way but discard the returned string. Their assertions compare lists and counts read back from `cleared/NWA` and `split/NWA` with no message. When the splitter keeps the wrong views, JUnit prints only something like expected <[toolsApp]> but was <[]>. Whatever the splitter wrote to its PrintWriter about what it skipped or wrote is gone. That output is the most useful clue, and the test already has it in hand.

So the first two places are the migration and split tests. I keep the returned report in a local and pass it as the message to each `assertEquals`. The existing comment says the cleaner's printed output is not checked. That stays true, but it needs to say the output is now attached to failures, or it misleads the next reader. No expected value changes, and no assertion is removed.

The third place is `report` itself. Today `tool.run` simply propagates whatever the tool throws. If the cleaner prints three lines and then throws, the test fails with that exception, and the three lines are lost in the StringWriter. I wrap the run and rethrow as an AssertionError whose message is the report so far, with the original exception as its cause, so the stack trace is preserved. The test still fails, only with more context. I considered `addSuppressed` on the original exception instead. Suppressed exceptions are easy to miss in reports, though, and a message at the top is what a reader sees first. Auto-flush is already on, so `out` holds every printed line at the point of failure.

The fourth place covers the two file helpers, which sit next to each other. `read` passes the path straight to the unmarshaller. If the cleaner never wrote `view.xml`, the failure comes from deep inside JAXB and probably does not state plainly that the file is absent. An `assertTrue(source.isFile(), ...)` that prints the absolute path says exactly that. The absolute path also matters because these folders live under whatever the working directory happens to be. This adds a check but loosens nothing: a missing file failed before and still fails.

`keys` maps each non-comment line to `line.substring(0, line.indexOf('='))`. The comment above it already admits that every other line must contain '='. For a line "foo", `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The message reports only indices and gives neither the file nor the text. An empty line, for instance a blank line in the written file, would hit the same path, because "" does not start with '#'. I compute the separator once and assert it is non-negative with a message naming the file and the line. For "foo" in `cleared/NWA/nwa.properties` that message reads: no '=' in cleared/NWA/nwa.properties: foo. For a well-formed line such as App|toolsApp|Title=Tools, the separator is 18, and the key is App|toolsApp|Title, exactly as before.

I chose assertions over plain exceptions for these diagnostics. The file already uses JUnit's `assertTrue`, and a missing file or a malformed line is a test failure rather than an error in the test harness. `assertTrue` is already imported, so no import changes.

What stays unchanged: the expected lists, the key order that `keys` preserves, the counting trick in the checker test, and the folder setup and teardown. A passing run produces the same results as today. The only observable difference is richer failure messages, plus a wrapped exception when a tool throws. To confirm the new messages, I would break the expected key list in the split test temporarily and check that the splitter's printed lines appear in the failure. I would also point `read` at a file name that does not exist and check that the failure names the absolute path.

@@ -118,53 +118,69 @@
 
     @Test
     void migrationDropsCentralOnlyViewsAndTheirKeys() throws Exception {
-        // The cleaner's printed output is not checked; only the files it writes are.
-        report(pw -> new CentralConfigurationCleaner(pw, extension).migrateContent());
+        // The cleaner's printed output is not checked; only the files it writes are. The output is
+        // attached to each failure message so a wrong file can be traced to what the cleaner said.
+        String report = report(pw -> new CentralConfigurationCleaner(pw, extension).migrateContent());
         List<ApplicationView> views = ((ApplicationViews) read("cleared/NWA/view.xml")).getView();
-        assertEquals(List.of("local"), views.stream().map(ApplicationView::getViewID).collect(Collectors.toList()));
+        assertEquals(List.of("local"), views.stream().map(ApplicationView::getViewID).collect(Collectors.toList()), report);
         List<Application> applications = ((Applications) read("cleared/NWA/application.xml")).getApplication();
-        assertEquals(1, applications.size());
-        assertEquals(List.of("local"), applications.get(0).getViewID());
+        assertEquals(1, applications.size(), report);
+        assertEquals(List.of("local"), applications.get(0).getViewID(), report);
         Folder top = (Folder) ((JAXBElement<?>) read("cleared/NWA/navigation.xml")).getValue();
         // Follows the first second-level folder of the first top folder to its application ids.
-        assertEquals(List.of("toolsApp"), top.getFolder().get(0).getFolder().get(0).getApplicationID());
+        assertEquals(List.of("toolsApp"), top.getFolder().get(0).getFolder().get(0).getApplicationID(), report);
         // keys keeps file order, so this also fixes the order in which the cleaner writes the
         // keys.
         assertEquals(List.of("App|toolsApp|Title", "Folder1|f1|Title", "View|toolsApp|local|Title"),
-                keys("cleared/NWA/nwa.properties"));
+                keys("cleared/NWA/nwa.properties"), report);
     }
 
     @Test
     void splitKeepsOnlyNamedApplications() throws Exception {
-        report(pw -> new ConfigurationSplitter(new String[] {"toolsApp"}, pw, extension).splitConfiguration());
+        // The splitter's printed output is attached to each failure message.
+        String report = report(pw -> new ConfigurationSplitter(new String[] {"toolsApp"}, pw, extension).splitConfiguration());
         List<Application> applications = ((Applications) read("split/NWA/application.xml")).getApplication();
-        assertEquals(List.of("toolsApp"), applications.stream().map(Application::getApplicationID).collect(Collectors.toList()));
+        assertEquals(List.of("toolsApp"), applications.stream().map(Application::getApplicationID).collect(Collectors.toList()), report);
         // Both views of toolsApp are kept, the central and the local one.
-        assertEquals(2, ((ApplicationViews) read("split/NWA/view.xml")).getView().size());
+        assertEquals(2, ((ApplicationViews) read("split/NWA/view.xml")).getView().size(), report);
         assertEquals(List.of("App|toolsApp|Title", "Folder1|f1|Title", "View|toolsApp|central|Title", "View|toolsApp|local|Title"),
-                keys("split/NWA/nwa.properties"));
+                keys("split/NWA/nwa.properties"), report);
     }
 
     private static String report(Tool tool) throws Exception {
         StringWriter out = new StringWriter();
         // Auto-flush makes each println reach the StringWriter, so toString holds the whole report
         // once run returns.
-        tool.run(new PrintWriter(out, true));
+        try {
+            tool.run(new PrintWriter(out, true));
+        } catch (Exception e) {
+            // A tool that throws would otherwise lose everything it printed before failing.
+            throw new AssertionError("tool failed; report so far:\n" + out, e);
+        }
         return out.toString();
     }
 
     private static Object read(String file) throws Exception {
+        File source = new File(file);
+        // A missing file would otherwise surface as an unmarshal error that does not say which
+        // file the tool failed to write.
+        assertTrue(source.isFile(), "not written: " + source.getAbsolutePath());
         // Builds a new context on each call from the context path ContentChecksUtil gives.
         // navigation.xml unmarshals to a JAXBElement wrapping a Folder, while the other files give
         // their root classes.
-        return JAXBContext.newInstance(ContentChecksUtil.getSchemaString()).createUnmarshaller().unmarshal(new File(file));
+        return JAXBContext.newInstance(ContentChecksUtil.getSchemaString()).createUnmarshaller().unmarshal(source);
     }
 
     /** The keys of a written properties file in the order they stand there. */
     private static List<String> keys(String file) throws Exception {
         // Skips lines starting with '#', such as a header comment, and keeps each line's text
-        // before the first '=', so every other line must contain an '='.
+        // before the first '=', so every other line must contain an '='; one that does not fails
+        // with the file and the line named.
         return Files.readAllLines(Path.of(file)).stream().filter(line -> !line.startsWith("#"))
-                .map(line -> line.substring(0, line.indexOf('='))).collect(Collectors.toList());
+                .map(line -> {
+                    int separator = line.indexOf('=');
+                    assertTrue(separator >= 0, "no '=' in " + file + ": " + line);
+                    return line.substring(0, separator);
+                }).collect(Collectors.toList());
     }
 }
